The launch screen starts its countdown without regard to whether the Branch link has been read yet. If someone opens the app from a workspace invitation or a shared question and the link data comes back slowly, the app can move on as though there were no link, and the invitation or question is lost. The countdown should begin only once the link check has finished, whatever its result. The screen must never hang: with no answer within a few seconds, launch continues anyway. The countdown starts once per launch, and not after the screen is gone.

The launch screen does two things that depend on each other but are not tied together. initView calls startTimer as its last step, right after the token request is queued, and onStart opens a Branch session whose callback fills invitationType, workSpaceId, isInvited, answersBundle and the two open flags. The header comment says outright that the callback writes these fields asynchronously and independently of the timer. That independence is the defect.

startTimer belongs to SplashScreenController, and when it fires it probably decides which screen comes next from those same inherited fields. I infer this from the fields being inherited and from nothing here consuming them, so it is worth checking. If it holds, a link that resolves after the timer has fired fills fields that nobody reads any more, and the user who tapped an invitation lands wherever an ordinary launch lands.

Take an invitation link whose callback arrives 1800 ms after initView. Under the present lines the timer begins at 0, so whether the invitation counts depends on whether the timer's own length exceeds 1800 ms. Under the new lines the callback first sets isInvited to true and stores deeplink_type, and then the timer begins, at about 1800 ms. However long the timer runs, the fields are in place before it starts.

Making the timer longer is the cheap alternative, but it only moves the odds, and it slows every launch by the same amount, including those where Branch answers at once. Starting the timer from the callback ties the two events in the right order. It also costs only what the link check really takes, up to a limit.

That limit is necessary because I do not want the whole launch to rest on a network answer. If the callback is very late or never comes, the screen would otherwise stay up for good. So initView posts a delayed task on a main-thread Handler, and whichever comes first, the callback or that task, starts the timer. I set the limit at 3000 ms: long enough to give a slow connection a fair chance, short enough that an offline launch still feels like a launch.

The visible cost is that the splash stays up a little longer than today, by the time Branch needs to answer and at most by the limit, on top of the timer's own length. I accept that, since the alternative is dropping the very thing the user tapped on. Launches where Branch answers quickly hardly change.

Two possible triggers mean the timer could start twice, and a second start might open the next screen twice. There is a further source of repeats: the session is opened on every start of the activity, so returning to the splash brings another callback. A single pending flag covers all of this. initView sets it, the first trigger clears it, withdraws the delayed task and calls startTimer, and every later trigger returns immediately.

The same flag handles teardown. If the user leaves while the screen is still waiting, onDestroy clears the flag and removes the delayed task, so neither the limit nor a late callback starts a timer for an activity that no longer exists. It does not touch a timer that is already running; how that one is stopped is the controller's affair and stays as it is.

A plain boolean is enough provided both triggers run on the main thread. The delayed task certainly does, because its Handler is built on the main looper. Branch probably delivers its init callback there too, which I would confirm against the SDK version in use. I see no reason for locks or atomics on a screen that lives for a few seconds.

The start has to happen on every way out of the callback, not just on a recognised link. An error, a missing BranchUniversalObject, metadata without a feature, a link that was not clicked and an unknown feature all mean that the check is over. Putting the call after the outer if and else, at the end of onInitFinished, covers them all with one line. Putting it inside the invitation and question branches would leave ordinary launches waiting the full limit every time.

That one line is hard to trust while the callback carries about fifty lines of field assignments deep inside nested conditions. I therefore move the two bodies into private methods, one for workspace invitations and one for questions and answers, each taking the metadata map. The assignments, their order, the keys, the stored deeplink_type and the log lines stay the same. What remains in the callback is the choice of link and then the start of the timer.

A callback after the limit needs a decision. Suppose it comes at 4000 ms: the timer has been running since 3000 ms, the callback still fills the fields as it does now, and the attempt to start again does nothing. If the timer has not yet fired, the link may still be honoured. Ignoring late data would be stricter but would throw away a chance the present code gives, so I keep it.

Several comments become false and have to follow. The header describes the callback as independent of the timer, the text above initView says it starts the timer, and the comment in the callback says an error is only logged. Each should describe the new order, because it is the order that a later reader is most likely to break by accident.

The activity is already built in a Robolectric test, which makes the rest testable. A test should pin down that the timer does not start before the callback or the limit, that a callback with an error starts it, that an invitation has its fields set before the start, that no callback leads to a start after 3000 ms, that callback and limit together give exactly one start, and that destroying the activity while it waits gives none. Advancing the main looper by hand keeps these independent of real time.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. onCreate copies five stored flags from Pref into inherited fields, then
  * initView marks every stored QuestionsEntity as failed, initializes Firebase, requests the
- * instance-id token and starts the timer from SplashScreenController. onStart opens a Branch
- * session on every start. When the app was opened from a clicked link, its callback fills
- * inherited fields that describe either a workspace invitation or a shared question or answer.
- * That callback writes these fields asynchronously and independently of the timer started in
- * initView.
+ * instance-id token and begins waiting for the link callback. onStart opens a Branch session on
+ * every start. When the app was opened from a clicked link, its callback fills inherited fields
+ * that describe either a workspace invitation or a shared question or answer. The timer from
+ * SplashScreenController starts once, when that callback has finished or when the wait limit
+ * runs out, whichever comes first. A callback that arrives after the limit still writes the
+ * fields, but does not start the timer again.
  */
 package com.dallalin.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,19 @@
  */
 
 public class SplashScreenActivity extends SplashScreenController {
+
+    // Longest time, in milliseconds, that the launch waits for the link callback.
+    private static final long LINK_WAIT_LIMIT_MS = 3000;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            startTimerAfterLink();
+        }
+    };
+    // True from initView until the timer has been started or the activity is destroyed.
+    private boolean isTimerPending = false;
 
     /**
      * <p> This method is base method of activity life cycle
@@ -66,7 +82,7 @@
     }
 
     /**
-     * <p> This method is fetch url details.
+     * <p> This method is fetch url details and start the launch timer once they are read.
      */
 
     @Override
@@ -79,8 +95,8 @@
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
 
-                // On error the message is only logged, and no invitation or question fields
-                // change.
+                // On error the message is logged and no invitation or question fields change.
+                // The launch timer is started at the end in every case.
                 if (error == null) {
 
                     if (branchUniversalObject != null) {
@@ -101,54 +117,9 @@
                                 // The feature prefix picks the branch: "Invitation for Workspace"
                                 // or "QUESTION:". Any other feature changes nothing.
                                 if (feature != null && feature.startsWith("Invitation for Workspace")) {
-                                    Gson gson = new Gson();
-                                    WorkSpaceInvitationModel workSpaceModel = gson.fromJson(rsResponc.get("workspace"), WorkSpaceInvitationModel.class);
-                                    // Type 1 applies when the link carries a user email or an
-                                    // existing_user flag, and the email comes from user_email,
-                                    // which may be null if only existing_user is present.
-                                    // Otherwise type 2 uses the workspace admin email.
-                                    if (rsResponc.containsKey("user_email") || rsResponc.containsKey("existing_user")) {
-                                        invitationType = 1;
-                                        invitedUserEmail = rsResponc.get("user_email");
-                                        isInvitedUserExisting = "true".equalsIgnoreCase(rsResponc.get("existing_user"));
-                                    } else {
-                                        invitationType = 2;
-                                        invitedUserEmail = workSpaceModel.getAttributes().getAdmin_email();
-                                    }
-                                    workSpaceId = workSpaceModel.getId();
-                                    // isInvited is set only in memory here; of the link values,
-                                    // only deeplink_type is written to Pref.
-                                    isInvited = true;
-                                    deepLinkType = rsResponc.get("deeplink_type");
-                                    Pref.setValue(context, "deeplink_type", deepLinkType);
+                                    applyWorkspaceInvitation(rsResponc);
                                 } else if (feature != null && feature.startsWith("QUESTION:")) {
-                                    Log.d("BRANCH SDK", "You are in QUESTION");
-                                    String questionId = rsResponc.get("question_id");
-                                    String answerId = rsResponc.get("answer_id");
-                                    // workspaceId defaults to "" when the key is absent, while
-                                    // questionId, answerId and workspaceLogo may be null.
-                                    String workspaceId = "";
-                                    if (rsResponc.containsKey("workspace_id")) {
-                                        workspaceId = rsResponc.get("workspace_id");
-                                    }
-                                    String workspaceLogo = rsResponc.get("workspace_logo");
-                                    Log.d("workSpace_id: ", "----" + workspaceId);
-                                    // The bundle key is "workSpace_id", which differs in case from
-                                    // the link key "workspace_id".
-                                    answersBundle = new Bundle();
-                                    answersBundle.putString("question_id", questionId);
-                                    answersBundle.putString("workSpace_id", workspaceId);
-                                    answersBundle.putString("answer_id", answerId);
-
-                                    // Exactly one of the two flags ends up true: an answer_id
-                                    // opens the answer, and its absence opens the question.
-                                    if (answerId != null) {
-                                        isAnswerOpen = true;
-                                        isQuestionOpen = false;
-                                    } else {
-                                        isAnswerOpen = false;
-                                        isQuestionOpen = true;
-                                    }
+                                    applyQuestionLink(rsResponc);
                                 }
                             }
                         }
@@ -156,13 +127,90 @@
                 } else {
                     Log.e("rsResponc:::", "--" + error.getMessage());
                 }
+                // The link check is over here, with or without a usable link.
+                startTimerAfterLink();
             }
         });
         super.onStart();
     }
 
     /**
-     * <p> This method marks pending questions as failed, registers the device token and starts the timer
+     * <p> This method fills the invitation fields from a workspace invitation link
+     */
+
+    private void applyWorkspaceInvitation(HashMap<String, String> rsResponc) {
+        Gson gson = new Gson();
+        WorkSpaceInvitationModel workSpaceModel = gson.fromJson(rsResponc.get("workspace"), WorkSpaceInvitationModel.class);
+        // Type 1 applies when the link carries a user email or an existing_user flag, and the
+        // email comes from user_email, which may be null if only existing_user is present.
+        // Otherwise type 2 uses the workspace admin email.
+        if (rsResponc.containsKey("user_email") || rsResponc.containsKey("existing_user")) {
+            invitationType = 1;
+            invitedUserEmail = rsResponc.get("user_email");
+            isInvitedUserExisting = "true".equalsIgnoreCase(rsResponc.get("existing_user"));
+        } else {
+            invitationType = 2;
+            invitedUserEmail = workSpaceModel.getAttributes().getAdmin_email();
+        }
+        workSpaceId = workSpaceModel.getId();
+        // isInvited is set only in memory here; of the link values, only deeplink_type is
+        // written to Pref.
+        isInvited = true;
+        deepLinkType = rsResponc.get("deeplink_type");
+        Pref.setValue(context, "deeplink_type", deepLinkType);
+    }
+
+    /**
+     * <p> This method fills the question and answer fields from a shared question link
+     */
+
+    private void applyQuestionLink(HashMap<String, String> rsResponc) {
+        Log.d("BRANCH SDK", "You are in QUESTION");
+        String questionId = rsResponc.get("question_id");
+        String answerId = rsResponc.get("answer_id");
+        // workspaceId defaults to "" when the key is absent, while questionId, answerId and
+        // workspaceLogo may be null.
+        String workspaceId = "";
+        if (rsResponc.containsKey("workspace_id")) {
+            workspaceId = rsResponc.get("workspace_id");
+        }
+        String workspaceLogo = rsResponc.get("workspace_logo");
+        Log.d("workSpace_id: ", "----" + workspaceId);
+        // The bundle key is "workSpace_id", which differs in case from the link key
+        // "workspace_id".
+        answersBundle = new Bundle();
+        answersBundle.putString("question_id", questionId);
+        answersBundle.putString("workSpace_id", workspaceId);
+        answersBundle.putString("answer_id", answerId);
+
+        // Exactly one of the two flags ends up true: an answer_id opens the answer, and its
+        // absence opens the question.
+        if (answerId != null) {
+            isAnswerOpen = true;
+            isQuestionOpen = false;
+        } else {
+            isAnswerOpen = false;
+            isQuestionOpen = true;
+        }
+    }
+
+    /**
+     * <p> This method starts the launch timer once, after the link callback or the wait limit
+     */
+
+    private void startTimerAfterLink() {
+        // Later callbacks, and any that arrive after onDestroy, find nothing pending.
+        if (!isTimerPending) {
+            return;
+        }
+        isTimerPending = false;
+        linkWaitHandler.removeCallbacks(linkWaitLimit);
+        startTimer();
+    }
+
+    /**
+     * <p> This method marks pending questions as failed, registers the device token and starts
+     * waiting for the link callback
      */
 
     private void initView() {
@@ -197,9 +245,21 @@
                         Log.v("DallaLin", "deviceToken:" + instanceIdResult.getToken());
                     }
                 });
-        // The timer starts right after the token request is queued and does not wait for it to
-        // succeed.
-        startTimer();
+        // The launch does not wait for the token request. The timer starts when the link callback
+        // has finished, or after LINK_WAIT_LIMIT_MS without one.
+        isTimerPending = true;
+        linkWaitHandler.postDelayed(linkWaitLimit, LINK_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * <p> This method stops waiting for the link, so that no timer starts for a closed screen
+     */
+
+    @Override
+    protected void onDestroy() {
+        isTimerPending = false;
+        linkWaitHandler.removeCallbacks(linkWaitLimit);
+        super.onDestroy();
     }
 
     /**
